The time helpers repeat the same small pieces of arithmetic and parsing in several places. The "H:mm" string is split and parsed twice, in the seconds-of-day conversion and in the 12-hour formatter. Seconds since midnight are computed from the calendar twice, in two different forms. The current-time formatter builds a string from two integers only to parse it straight back. The number of seconds in a day is written out as a bare product more than once. This should be simplified so each calculation lives in one place, with no change to any result, text or exception.

Several methods here each carry their own copy of the same calculation. `currentSeconds` sums hour, minute and second from a `Calendar` into seconds since midnight. `milisToMidnight` works out the same quantity from the same three fields, but subtracts each term from `24 * 60 * 60` one at a time. `secondsInDay(String)` and `readableTime(String)` both split their argument on ":" and parse `arr[0]` and `arr[1]` with `Integer.valueOf`. `readableCurrentTime` concatenates the calendar's hour and minute into a string and passes it to `readableTime(String)`, which splits and parses it again. The day length also appears as `24 * 60 * 60` in both `milisToMidnight` and `timeUntil`.

None of this is wrong today, but the copies can drift. If someone later changes how seconds since midnight are counted, `milisToMidnight` has to be found and fixed separately. The string round trip in `readableCurrentTime` is simply wasted work, and it makes the reader check that the unpadded "H:m" it builds really parses back correctly. So the aim is one place for each idea: one way to get seconds of the day from a calendar, one parser for "H:mm", one formatter that turns an hour and a minute into 12-hour text, and named constants for seconds per minute, hour and day.

For the calendar side I add a private `secondsOfDay(Calendar)`. `currentSeconds` calls it, and `milisToMidnight` becomes `SECONDS_PER_DAY - currentSeconds()` followed by the unchanged `seconds * 1000`. I deliberately do not name the helper `secondsInDay`. That name is already public and takes a String, and a `secondsInDay(null)` call inside this class would become ambiguous at compile time. The multiplication stays in `int`, as it is now. The largest value is 86400 × 1000, which still fits, so the returned long is the same.

For the string side I add a private `parseHourMinute(String)` that splits on ":" and returns the hour and minute as a two-element int array. I considered a small value class, but that would add a type for something used in exactly two private spots, and an array is enough. `secondsInDay(String)` multiplies the two parts by the new constants. `readableTime(String)` parses and then delegates to a private `formatTwelveHour(int, int)`, which holds the existing wrapping and AM/PM logic. `readableCurrentTime` passes the calendar's HOUR_OF_DAY and MINUTE to that formatter directly, so the string round trip disappears. I avoid calling the formatter `readableTime` with two int parameters. The overloads would not clash by arity, but a distinct name makes it obvious that it is internal and takes raw numbers.

Exceptions need care. Today `secondsInDay` evaluates `Integer.valueOf(arr[0])` before touching `arr[1]`. So "x" throws NumberFormatException, while "5" throws an index exception. The parser keeps that order: first element, then second. `readableTime(String)` today parses the hour, wraps it, and only then parses the minute. Since the hour wrapping cannot throw, parsing both numbers up front produces the same exception for any bad input.

I keep the `while` loops in the formatter rather than switching to `%`. For non-negative hours they are the same, but for a negative hour such as "-25:00" the loop leaves -25 untouched while `-25 % 24` gives -1. That would change the output for odd input, which this cleanup must not do. Likewise, the minute padding via `String.valueOf` and a length check stays as it is.

Some examples. `secondsInDay("23:15")` gives 23 × 3600 + 15 × 60 = 83700 before and after. `readableTime("25:70")` wraps the hour to 1 and the minute to 10, giving "1:10 AM" in both versions. At 13:05 local time, `readableCurrentTime` used to build "13:5", parse it back to 13 and 5, and print "1:05 PM". Now it hands 13 and 5 to the formatter and prints "1:05 PM". At 23:59:30, `milisToMidnight` computed 86400 − 82800 − 3540 − 30 = 30 and returned 30000. Now `secondsOfDay` gives 86370, the difference is 30, and the result is again 30000.

In `timeUntil`, the tolerance check `cur - sec >= 60` becomes `>= SECONDS_PER_MINUTE` and the day added becomes `SECONDS_PER_DAY`. These are the same numbers, so "10:00" at 10:00:30 still gives 0, and at 10:01:00 it still gives 86340. The comments in that method and in `secondsInDay` stay true. The comment in `readableCurrentTime` about `readableTime` padding the minutes no longer fits, because no string is built there any more. It now says that the formatter pads the minutes and the hour is not padded.

Callers elsewhere only use `readableAsMinuteFormat`, `readableTimeUntil` and `milisToMidnight`. The cooldown messages divide milliseconds by 1000, and the exp-cap command converts `milisToMidnight` to seconds. None of those signatures or results change, and every public method keeps its name and parameters. `readableAsMinuteFormat`, `readableTimeUntil`, `minutesSince` and `isFinished` are left alone. Their arithmetic is either display-specific or already in one place, and touching them would not serve this cleanup.

A test should pin the observable behaviour across the refactor. It should check `secondsInDay` for "23:15" and "0:00". It should check `readableTime` for "13:5", "0:30" and "25:70". It should assert the exception types for "x" and "5" in both string methods. For the clock-dependent methods, the useful invariant is that `milisToMidnight() / 1000` plus the current seconds of the day equals 86400, read within the same second.

@@ -14,20 +14,30 @@
 {
     private static final FastDateFormat minuteFormat = FastDateFormat.getInstance("mm:ss");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Milliseconds are dropped, so 13:05:42 gives 47142.
      */
     private static int currentSeconds()
     {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND);
+        return secondsOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Seconds since local midnight for the given calendar, milliseconds dropped.
+     */
+    private static int secondsOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
     }
 
     public static long milisToMidnight()
     {
-        Calendar calendar = Calendar.getInstance();
         // At 23:59:30 this is 30, which returns 30000.
-        int seconds = (24 * 60 * 60 - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 - calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND));
+        int seconds = SECONDS_PER_DAY - currentSeconds();
         return seconds * 1000;
     }
 
@@ -42,9 +52,9 @@
         int cur = currentSeconds();
         // A target up to a minute in the past still counts as now. For "10:00", a time of 10:00:30
         // gives 0, but 10:01:00 moves the target to tomorrow and gives 86340.
-        if (cur - sec >= 60)
+        if (cur - sec >= SECONDS_PER_MINUTE)
         {
-            sec += (24 * 60 * 60);
+            sec += SECONDS_PER_DAY;
         }
         return Math.max(sec - cur, 0);
     }
@@ -52,10 +62,20 @@
     public static int secondsInDay(String time)
     {
         // Turn 23:15 into seconds since the start of the day.
-        String[] arr = time.split(":");
         // Seconds in the input are ignored: "23:15" gives 83700. Fewer than two parts throws an
         // index exception.
-        return Integer.valueOf(arr[0]) * 60 * 60 + Integer.valueOf(arr[1]) * 60;
+        int[] hourMinute = parseHourMinute(time);
+        return hourMinute[0] * SECONDS_PER_HOUR + hourMinute[1] * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Splits "H:mm" into hour and minute. The hour is parsed first, so a bad hour fails before a
+     * missing minute does.
+     */
+    private static int[] parseHourMinute(String time)
+    {
+        String[] arr = time.split(":");
+        return new int[] { Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) };
     }
 
     public static String readableTimeUntil(int sec)
@@ -82,13 +102,16 @@
 
     public static String readableTime(String time)
     {
-        String[] arr = time.split(":");
-        int hour = Integer.valueOf(arr[0]);
+        int[] hourMinute = parseHourMinute(time);
+        return formatTwelveHour(hourMinute[0], hourMinute[1]);
+    }
+
+    private static String formatTwelveHour(int hour, int min)
+    {
         while (hour >= 24)
         {
             hour = hour - 24;
         }
-        int min = Integer.valueOf(arr[1]);
         // Minute overflow is dropped without carrying into the hour, so "25:70" gives "1:10 AM".
         while (min >= 60)
         {
@@ -111,9 +134,8 @@
     public static String readableCurrentTime()
     {
         Calendar calendar = Calendar.getInstance();
-        // Neither field is zero-padded here. readableTime pads the minutes.
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        return readableTime(time);
+        // formatTwelveHour pads the minutes; the hour is not padded.
+        return formatTwelveHour(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static String minutesSince(long timestamp)
